When a search result is written back to JSON, brand, reviewRating, reviewCount and topBadge always appear, even when the product or ad has no value for them. Sparse results therefore carry up to four keys that say nothing, repeated for every node in a list. Callers should be able to ask this adapter for a compact form that leaves these four keys out when they are null, for both products and ads. Real values, including zero, must still be written, key order must hold, and existing users of the adapter must get the same JSON as today.

In the product branch of toJson, each optional field is written as a pair: writer.name puts down the key, then a nullable adapter puts down the value. The two steps run unconditionally, so a null brand still produces its key followed by whatever the nullable adapter writes for null, presumably a JSON null. The ad branch has the same shape. Nothing in either place lets a caller say that an empty optional field is not worth writing.

The fields concerned are brand, reviewRating, reviewCount and topBadge. They are the ones written through nullableStringAdapter and nullableIntAdapter, and on the read side the comment at case 10 says they are left out of the final checks and may reach the node as null. That is what makes the feature safe: a key that never arrives and a key that arrives as null should both end in a null field. The ad reader probably follows the same rule, which a round-trip test should confirm.

I do not want to change what INSTANCE writes. I know that the edge adapter picks up SearchResultAdapter.INSTANCE, and its output may be stored or compared somewhere, so dropping keys there silently would be a format change nobody asked for. The compact form has to be opt-in. A second constant, COMPACT, fits how this class is already offered: callers take a shared instance and never configure anything. A private constructor carries the omitNullFields flag, and the public no-argument constructor stays and passes false, so any code that constructs the adapter directly still compiles and gets the full output.

The alternative of a flag passed to toJson does not work well, because toJson is an override whose parameters are fixed by the Adapter interface. Wrapping the writer so that it swallows a name followed by a null is also possible, but it would hit every null in the nested objects as well, and those belong to other adapters. Deciding per field, at the point where the key is written, keeps the choice inside this class and limited to four known keys.

The decision must come before the key goes out. Once writer.name has run, the writer expects a value, so skipping only the value would leave the object broken. I therefore put the key and the test together in one small helper, startOptionalField. It returns false without touching the writer when the value is null and the flag is set; otherwise it writes the name and returns true, and the caller writes the value. The nullable adapters stay at the call sites, so I do not need a common type for the string and integer adapters.

Take a product with a null brand, the categoryName "Laptops", a null reviewRating, a null reviewCount and a topBadge of 3. The present lines write the keys brand, categoryName, reviewRating, reviewCount, preferredExit and topBadge, with three of them holding nothing. INSTANCE keeps doing exactly that, since its flag is false and the helper always writes the name. COMPACT writes categoryName, then preferredExit, then topBadge with 3.

Now take an ad whose reviewCount is 0 and whose reviewRating is null. Zero is a real answer, meaning that there are no reviews, and it must not be confused with a missing one. The helper compares against null only, so COMPACT drops reviewRating and still writes reviewCount as 0. An empty brand string is likewise a value and is kept. Treating blanks or zeros as absent would lose information on the way back.

preferredExit sits between reviewCount and topBadge and is still written every time. It goes through Adapters.required, not one of the plain nullable scalar adapters, and I would rather not reinterpret what an absent nested object means as part of this. The same restraint applies to categoryName, which uses the ordinary string adapter. The order of the keys that remain does not move, because the calls keep their places in both branches.

One detail needs care in each branch: nullableIntAdapter is declared between the reviewRating key and its value, and it is used again for reviewCount and topBadge. If the declaration ended up inside the new condition it would go out of scope, so it moves just ahead of the reviewRating check. I also extend the comment at case 10, because the leniency it describes now has something depending on it, and anyone who later adds a required check for those fields should know that.

Tests should pin down four things. INSTANCE must still write all four keys when the values are null, for a product and for an ad. COMPACT must write none of them in that case and all of them when they are set, including a reviewCount of 0. A mixed node should show that each field is decided on its own. Finally, JSON from COMPACT read back through either instance should give a node with the same four values as the one written.

@@ -37,6 +37,30 @@
 
 public final class SearchResultAdapter implements Adapter {
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+
+    // Writes like INSTANCE, but leaves out the keys brand, reviewRating, reviewCount and topBadge
+    // when their value is null. Reading is the same for both.
+    public static final SearchResultAdapter COMPACT = new SearchResultAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public SearchResultAdapter() {
+        this(false);
+    }
+
+    private SearchResultAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    // Writes the key of an optional field and returns true when the caller must write its value
+    // next. Returns false, with nothing written, for a null value that is to be left out.
+    private boolean startOptionalField(JsonWriter writer, String name, Object fieldValue) {
+        if (fieldValue == null && omitNullFields) {
+            return false;
+        }
+        writer.name(name);
+        return true;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -115,7 +139,8 @@
                     }
                     case 10:
                         // brand and the three Integer fields below use nullable adapters and are
-                        // left out of the final checks, so they may reach the node as null.
+                        // left out of the final checks, so they may reach the node as null. COMPACT
+                        // relies on this when it leaves their keys out on write.
                         brand = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 11:
@@ -331,21 +356,25 @@
             writer.name("energyParams");
             NullableAdapter2 energyParamAdapter = new NullableAdapter2(ImageAdapter.instance, false);
             new ListAdapter(energyParamAdapter, 1).writeList(writer, customScalarAdapters, product.energyParams);
-            writer.name("brand");
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, product.brand);
+            if (startOptionalField(writer, "brand", product.brand)) {
+                Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, product.brand);
+            }
             writer.name("categoryName");
             stringAdapter.toJson(writer, customScalarAdapters, product.categoryName);
-            writer.name("reviewRating");
             NullableAdapter nullableIntAdapter = Adapters.nullableIntAdapter;
-            nullableIntAdapter.toJson(writer, customScalarAdapters, product.reviewRating);
-            writer.name("reviewCount");
-            nullableIntAdapter.toJson(writer, customScalarAdapters, product.reviewCount);
+            if (startOptionalField(writer, "reviewRating", product.reviewRating)) {
+                nullableIntAdapter.toJson(writer, customScalarAdapters, product.reviewRating);
+            }
+            if (startOptionalField(writer, "reviewCount", product.reviewCount)) {
+                nullableIntAdapter.toJson(writer, customScalarAdapters, product.reviewCount);
+            }
             writer.name("preferredExit");
             // The same wrapped PreferredExitAdapter as on read, so a PreferredExit3 round-trips
             // unchanged in shape.
             Adapters.required(new NullableAdapter2(PreferredExitAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.preferredExit);
-            writer.name("topBadge");
-            nullableIntAdapter.toJson(writer, customScalarAdapters, product.topBadge);
+            if (startOptionalField(writer, "topBadge", product.topBadge)) {
+                nullableIntAdapter.toJson(writer, customScalarAdapters, product.topBadge);
+            }
             writer.name("isFavorite");
             // configureQuery writes isFavorite's value and then the key isCompared, whose value
             // the next line supplies.
@@ -378,19 +407,23 @@
             writer.name("energyParams");
             NullableAdapter2 energyParamAdapter = new NullableAdapter2(ImageUrlAdapter2.INSTANCE, false);
             new ListAdapter(energyParamAdapter, 1).writeList(writer, customScalarAdapters, ad.energyParams);
-            writer.name("brand");
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ad.brand);
+            if (startOptionalField(writer, "brand", ad.brand)) {
+                Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ad.brand);
+            }
             writer.name("categoryName");
             stringAdapter.toJson(writer, customScalarAdapters, ad.categoryName);
-            writer.name("reviewRating");
             NullableAdapter nullableIntAdapter = Adapters.nullableIntAdapter;
-            nullableIntAdapter.toJson(writer, customScalarAdapters, ad.reviewRating);
-            writer.name("reviewCount");
-            nullableIntAdapter.toJson(writer, customScalarAdapters, ad.reviewCount);
+            if (startOptionalField(writer, "reviewRating", ad.reviewRating)) {
+                nullableIntAdapter.toJson(writer, customScalarAdapters, ad.reviewRating);
+            }
+            if (startOptionalField(writer, "reviewCount", ad.reviewCount)) {
+                nullableIntAdapter.toJson(writer, customScalarAdapters, ad.reviewCount);
+            }
             writer.name("preferredExit");
             Adapters.required(new NullableAdapter2(OfferItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, ad.preferredExit);
-            writer.name("topBadge");
-            nullableIntAdapter.toJson(writer, customScalarAdapters, ad.topBadge);
+            if (startOptionalField(writer, "topBadge", ad.topBadge)) {
+                nullableIntAdapter.toJson(writer, customScalarAdapters, ad.topBadge);
+            }
             writer.name("isFavorite");
             EditorUtils.configureQuery(ad.isFavorite, booleanAdapter, writer, customScalarAdapters, "isCompared");
             // Two chained configureQuery calls: first isFavorite's value and the key isCompared,
